The form body always lays out its fields with a fixed 8-unit gap, in both the toggle layout and the five-field layout. A screen that needs a tighter or looser form, such as a compact dialog or a roomier full-screen editor, cannot get one without copying the whole layout. Callers should be able to choose the gap between fields when they build the form content. Existing callers that do not ask for anything should keep exactly the current 8-unit spacing. A negative gap makes no sense and should be refused when the content is built.

Both branches of invoke start the column the same way. They build `spacing` with `D.m.g(8)` and hand it to `D.A_2.a` together with `k0.b_2.p` to get the column policy. The 8 is a literal in each branch, and nothing on the instance can change it. The only things an instance carries are the mode and the six holders. So the gap between fields, like the alignment, is a visual property of the column that a caller has no say over, while the mode already lets the caller pick the layout.

What I want is a per-instance gap, stored alongside the mode and fixed at construction, since the instance is meant to be invoked repeatedly with no state beyond what the constructor sets. I considered two other routes. One is to pass the spacing through invoke. That does not fit, because invoke is a Function2 whose arguments are the composer and the changed flag word. The other is to add a third mode value, which would mix layout choice with spacing and double the switch. A constructor parameter is the natural place.

To keep the existing call site working unchanged, I keep the seven-argument constructor with its exact signature. It becomes a delegate to a new eight-argument constructor, passing 8. The screen that builds the mode-0 content with `expanded`, `selectedType` and the four inputs therefore still gets an 8-unit gap without touching that screen. The new constructor does the field assignments that the old one did, plus storing the gap. The assignment order for the existing fields does not matter because they are all final and independent.

I call the field `fieldSpacing` rather than `spacing`. invoke already has a local named `spacing` for the `D.j_2` arrangement, and a field of the same name would be shadowed and confusing to read. Inside invoke both branches then call `D.m.g(this.fieldSpacing)`. Everything downstream is untouched: the `D.A_2.a` call with the same alignment and the literal 6, the composite-key step, and the node setup. Only the value fed into `D.m.g` changes.

For the edge cases, a gap of 0 is legitimate and just packs the fields together, so I allow it. A negative gap has no sensible layout meaning. If I let it through, it would reach the layout on every single invocation, far from where the mistake was made. I reject it in the eight-argument constructor with an IllegalArgumentException that names the value. The seven-argument path always passes 8, so it can never throw, and today's caller sees no new exception. I do not clamp silently, because that would hide a caller bug.

Some comments become false and need updating. The file header says the column has 8-unit spacing. The class doc says the instance keeps nothing beyond the mode and the holders. The mode-0 comment describes "an arrangement with 8-unit spacing". Each should refer to the configured gap and mention 8 only as the default of the seven-argument constructor. The default-branch comment only says "the same column setup", which stays true.

Here is how two examples come out. With today's call, `new FormFieldsContent(expanded, selectedType, firstInput, secondInput, thirdInput, fourthInput, 0)`, the current code calls `D.m.g(8)`. The new code goes through the delegate, stores 8 in `fieldSpacing`, and calls `D.m.g(8)` as well, so the toggle and the four fields come out identically. With `new FormFieldsContent(a, b, c, d, e, f, 1, 16)`, the default branch calls `D.m.g(16)` before building the five text fields and the optional error line. With a last argument of -4, construction throws IllegalArgumentException with the message "spacing must not be negative: -4", and no instance exists to be invoked.

A test should pin down three things. The seven-argument constructor yields `fieldSpacing` equal to 8 for both mode 0 and a non-zero mode. The eight-argument constructor stores 0 and positive values as given. A negative value throws at construction. If a composition test harness is available, it would also be worth checking that invoke passes the stored value to `D.m.g` in both branches. That way a later edit cannot reintroduce the literal in only one of them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a form as a two-argument function. Each time it is invoked, it sets up a
- * column with 8-unit spacing and fills it with fields bound to the six Y.W_2 holders this instance
+ * column whose gap between fields is chosen at construction (8 units unless a caller asks for
+ * another value) and fills it with fields bound to the six Y.W_2 holders this instance
  * keeps. The mode chosen at construction picks one of two layouts. Mode 0 shows a toggle followed
  * by four fields, each taking a string value and a change callback. Any other mode shows five such
  * fields and then an optional read-only error text. Each field reads its holder's current value,
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps no state of its own beyond the mode and the holder references, so one instance can be
+ * Keeps no state of its own beyond the mode, the field spacing and the holder references, so one
+ * instance can be
  * invoked again and again; what it shows changes only as the holders' values change.
  */
 public final class FormFieldsContent implements Function2 {
@@ -47,8 +49,24 @@
      * value there means no error text is produced.
      */
     public final Y.W_2 errorState;
+    /**
+     * Gap between the column's fields, passed to D.m.g in both layouts. The seven-argument
+     * constructor uses 8; it is never negative.
+     */
+    public final int fieldSpacing;
 
     public FormFieldsContent(Y.W_2 enabledState, Y.W_2 labelState, Y.W_2 manufacturerState, Y.W_2 modelState, Y.W_2 yearState, Y.W_2 errorState, int mode) {
+        this(enabledState, labelState, manufacturerState, modelState, yearState, errorState, mode, 8);
+    }
+
+    /**
+     * Same as the seven-argument constructor but with an explicit gap between fields. A negative
+     * spacing is rejected here rather than reaching the layout on every invocation.
+     */
+    public FormFieldsContent(Y.W_2 enabledState, Y.W_2 labelState, Y.W_2 manufacturerState, Y.W_2 modelState, Y.W_2 yearState, Y.W_2 errorState, int mode, int fieldSpacing) {
+        if (fieldSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + fieldSpacing);
+        }
         this.mode = mode;
         this.enabledState = enabledState;
         this.labelState = labelState;
@@ -56,6 +74,7 @@
         this.modelState = modelState;
         this.yearState = yearState;
         this.errorState = errorState;
+        this.fieldSpacing = fieldSpacing;
     }
 
     /**
@@ -71,9 +90,10 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Column setup: an arrangement with 8-unit spacing and alignment k0.b_2.p are
-                    // combined by D.A_2.a into the policy that is passed to Y.d_2.Y below.
-                    D.j_2 spacing = D.m.g(8);
+                    // Column setup: an arrangement with the configured fieldSpacing and alignment
+                    // k0.b_2.p are combined by D.A_2.a into the policy that is passed to Y.d_2.Y
+                    // below.
+                    D.j_2 spacing = D.m.g(this.fieldSpacing);
                     k0.n_2 modifier = k0.n_2.a;
                     D.C_2 columnPolicy = D.A_2.a(spacing, k0.b_2.p, composer, 6);
                     // P is read before a0() runs. The same value is later compared with M(), so
@@ -193,7 +213,7 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    D.j_2 spacing = D.m.g(8);
+                    D.j_2 spacing = D.m.g(this.fieldSpacing);
                     k0.n_2 modifier = k0.n_2.a;
                     D.C_2 columnPolicy = D.A_2.a(spacing, k0.b_2.p, composer, 6);
                     int compositeKey = composer.P;
